The ritual fog snaps off the moment a ritual stops counting. Walking out of a zone already fades gently because proximity is smoothed across the outer blocks. But when a ritual ends, or the player is teleported or respawned away, the fog distance and the void tint jump back to vanilla in a single frame, which looks like a glitch right at the climax.

The atmosphere should lift over a couple of seconds instead, and settle in a little faster than it lifts. Distance and colour must stay in step. Nothing may linger across a world change.

Both fog handlers call strength(mc) fresh on every event and use the result directly. strength walks ActiveRituals.all() and, for each ritual, multiplies three factors: a proximity term, an age term and tierAtmos. The proximity term is 1 minus the smoothstep between ZONE * 0.6 and ZONE. The age term is smooth(0, 0.4, progress). It keeps the strongest single product. This is a pure function of the current frame, and the class doc says so directly: leaving the zone "restores it instantly" because nothing is carried between frames.

Inside that function, two of the three ways the fog can change are already soft. Walking outward crosses the proximity smoothstep over 12.8 blocks, and a fresh ritual ramps in through the age smoothstep. The third way is hard: the instance disappears from ActiveRituals. When that happens, best drops from whatever it was straight to 0 on the next call. The same drop happens when the player is moved far away in one tick, or when the player reference goes null during a respawn.

Take a tier-0 ritual past 40% progress with the player standing on the circle, so strength is 1. In onRenderFog, dense is lerp(1, 86, 42) = 42 and far is lerp(1, normalFar, 42) = 42. That gives a near plane of 7.56 and a sphere shape. On the next frame after the ritual ends, strength is 0, which is below 0.02, so the handler returns early and vanilla fog with its full far distance comes back immediately. onFogColor does the same, so the colour jumps from roughly (0.055, 0.012, 0.030) back to the sky colour in one frame.

The fix I want is to keep strength() exactly as it is, as the target value, and add a small amount of state that follows that target over time. Both handlers then read the followed value. I considered two other approaches. One was to put a fade-out into ActiveRituals itself, by keeping ended instances around while their weight decays. That lives in another class, and it only covers the ritual-ended case, not teleports. The other was to smooth only the colour or only the distances. Smoothing one without the other would let them drift apart: the fog plane would still be close while the colour was already back to sky, or the reverse. The cleanest place is one eased number shared by both events.

For the easing I'll use an exponential follower driven by wall-clock time. On each call, eased moves toward the target by the fraction 1 - exp(-dt / tau). dt comes from System.nanoTime() differences in seconds. I use different time constants for rising and falling. FADE_IN_TAU is 0.25 s, so it barely lags the age ramp that already shapes the onset. FADE_OUT_TAU is 0.8 s, so the lift reads as deliberate. I'm avoiding a fixed per-call step because RenderFog fires more than once per frame. With the time-based form, a second call in the same frame has dt close to zero and moves the value by almost nothing. That also means it doesn't matter which of the two events runs first.

For the release example, start with eased at 1 and a ritual that has just ended. After 0.8 s eased is about e^-1, roughly 0.368. With a vanilla far distance of 192, dense becomes 86 + 0.368 * (42 - 86) ≈ 69.8, and far ≈ 192 + 0.368 * (69.8 - 192) ≈ 147, with the near plane at 18% of that. The value falls below the existing 0.02 threshold after about ln(50) * 0.8 ≈ 3.1 s. From then on the handler returns early again and vanilla fog applies untouched, just as it does today when strength is small. The colour lerps use the same eased value, so they arrive at vanilla at the same moment.

A few cases should not ease at all. On the very first call there is no previous timestamp, so the value should snap to the target. If the player reference is null, strength already returns 0, and eased should snap to 0 so no phantom fog carries through a respawn. If the level reference differs from the one seen on the last call, the player has changed dimension or server. A fading void tint carried into a different world would be wrong, so that case also snaps. I keep the last level as a plain Object reference and only compare identity, so no extra import is needed. It is overwritten on every call and becomes null when there is no level.

There is one more stale-state case. While a shader pack is active, both handlers return before touching the eased value, so the timestamp goes stale. When shaders are switched off, dt is large, exp(-dt / tau) is effectively zero, and eased lands on the target in one step. That is the right outcome, since nothing was faded in the meantime. A long frame stall behaves the same way: the fade simply completes. System.nanoTime() is monotonic, so dt is never negative.

The handlers' own logic stays as it is. The 0.02 threshold, the "only ever pull fog in" check against normalFar, the 18% near plane, the sphere shape and the cancel all remain. The colour targets and tierAtmos are also unchanged. RitualClimaxHandler multiplies its shake and FOV by tierAtmos(inst.tier), and that method is untouched, so those calls compile and return the same values. strength() keeps its name and private signature and becomes the target that the eased value follows. I'll reword its doc so it no longer claims to be what the handlers apply.

The class doc needs correcting. The sentence about leaving the zone restoring the fog instantly, because everything is recomputed each frame, becomes false. The new wording will say that the zone value is still recomputed from events each frame, that only the eased strength carries between frames, and that nothing is persisted. No saved data or server-side setting is involved. The state is client-only static fields that reset naturally on a level change.

A test should pin down the follower in isolation. At equal timestamps it must return the previous value. After one tau of falling from 1 toward 0 it should sit near 0.368. It must snap on the first call and on a level change. Rising should converge faster than falling: the same dt must move a rising value further than a falling one. A manual check in game is to stand on a tier-0 circle, let the ritual finish, and watch that fog distance and colour release together over about three seconds.

The easing follows the target in both directions. The existing proximity and age smoothsteps still shape the target, so in the ordinary cases of walking in and out, or a ritual starting, the result looks the same as today apart from a short lag of a fraction of a second.

@@ -17,9 +17,11 @@
  * far. Yields to shader packs: if one is active it does nothing.
  *
  * <p>The effect is zone-local: it only thickens while the local player is close to a running
- * ritual, and only adjusts the fog distances and colour, so leaving the zone restores it instantly
- * (it's recomputed from events each frame, never persisted). Thickness ramps with the ritual's
- * progress; the fog colour darkens with it so distant terrain merges into the fog.</p>
+ * ritual, and only adjusts the fog distances and colour. The zone value is recomputed from events
+ * each frame; only an eased copy of it carries between frames (never persisted), so leaving the
+ * zone, a ritual ending or a teleport lifts the fog over a few seconds instead of in one frame.
+ * Thickness ramps with the ritual's progress; the fog colour darkens with it so distant terrain
+ * merges into the fog.</p>
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -35,13 +37,26 @@
     private static final float FOG_FAR_NEAR = 42f;   // far fog distance at peak atmosphere
     private static final float FOG_FAR_EDGE = 86f;   // far fog distance at the zone edge, pre-ramp
 
+    /**
+     * Time constants, in seconds, for easing the applied strength toward the zone's current value:
+     * a quick catch-up when the atmosphere deepens, a slower release when it lifts, so a ritual
+     * ending or the player being moved away doesn't snap the fog open in one frame.
+     */
+    private static final float FADE_IN_TAU = 0.25f;
+    private static final float FADE_OUT_TAU = 0.8f;
+
+    /** Eased strength shared by the distance and colour handlers, and the state it advances from. */
+    private static float eased = 0f;
+    private static long lastNanos = 0L;
+    private static Object lastLevel = null;
+
     private RitualAtmosphereFog() {}
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         if (ShaderDetector.isShaderActive()) return;
         Minecraft mc = Minecraft.m_91087_();
-        float strength = strength(mc);
+        float strength = easedStrength(mc);
         // Below this threshold the event is left untouched, so vanilla fog applies unchanged.
         if (strength < 0.02f) return;
 
@@ -63,7 +78,7 @@
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (ShaderDetector.isShaderActive()) return;
         Minecraft mc = Minecraft.m_91087_();
-        float strength = strength(mc);
+        float strength = easedStrength(mc);
         if (strength < 0.02f) return;
 
         // Sink the fog toward the void palette so the ambience VFX sit IN darkness, and the world
@@ -73,7 +88,32 @@
         event.setBlue(Mth.m_14179_(strength, event.getBlue(), 0.030f));
     }
 
-    /** 0..1 fog-thickening strength at the player's position; 0 outside/idle, deepens at the center. */
+    /**
+     * The fog strength actually applied this frame: {@link #strength} followed with an exponential
+     * ease, faster rising than falling. Both fog events read it, so distance and colour move
+     * together; several calls in one frame advance it by almost nothing. Snaps to the target on the
+     * first call, after a level change, or with no player.
+     */
+    private static float easedStrength(Minecraft mc) {
+        float target = strength(mc);
+        long now = System.nanoTime();
+        Object level = mc.f_91073_;
+        if (mc.f_91074_ == null || level == null || level != lastLevel || lastNanos == 0L) {
+            eased = target;
+        } else {
+            float dt = (now - lastNanos) / 1.0e9f;
+            float tau = target > eased ? FADE_IN_TAU : FADE_OUT_TAU;
+            eased += (target - eased) * (1f - (float) Math.exp(-dt / tau));
+        }
+        lastNanos = now;
+        lastLevel = level;
+        return eased;
+    }
+
+    /**
+     * 0..1 target fog-thickening strength at the player's position this frame, before easing;
+     * 0 outside/idle, deepens at the center.
+     */
     private static float strength(Minecraft mc) {
         if (mc.f_91074_ == null || mc.f_91073_ == null || ActiveRituals.isEmpty()) return 0f;
         double gt = mc.f_91073_.m_46467_();
